DocTypeMarkup keeps the white space of a document type declaration so that it can be written back as it was read. A writer cannot cheaply ask whether anything was recorded at all. The parser stores NULL_REFERENCE when there is no white space before the closing '>', so checking each getter for null is not enough. Every writer has to repeat four checks for null and for that sentinel. The markup should answer this question itself. Then a writer can choose the canonical layout when nothing was recorded, and can rely on that answer after clear().

The class has four slots, one per gap in the declaration: before the name, before the external identifier, before the internal subset and before the closing '>'. Each slot holds a CharArrayReference. There is one getter and one setter per slot. clear() releases whatever is held and sets each slot back to null. The getters say they return the white space "or null". The parser does not keep to that for the last slot. It stores CharArrayReference.NULL_REFERENCE when it has no placeholder, because it calls setWhiteSpaceBeforeClosingTag(ph != null ? ph : CharArrayReference.NULL_REFERENCE). So a slot can mean "nothing recorded" in two ways: null, or the shared null reference.

The pretty printer and the serializer both fetch all four references before they write the declaration. If one of them wants to know whether the declaration carries any recorded layout, for example to fall back to a canonical form, it has to test all four slots. For each slot it needs both null and NULL_REFERENCE. That test belongs to this class. Only this class knows which slots exist, and it is where a fifth slot would be added one day.

I want a single read-only query, hasWhiteSpace(). It returns true when at least one slot holds a reference that is neither null nor NULL_REFERENCE. A small private static helper, isPresent, does the test for one slot. It sits next to the existing static release helper and follows the same pattern. The query joins the four calls with ||, in the same order in which clear() visits the fields. I compare with NULL_REFERENCE by identity. The parser hands over that exact shared instance, so identity is the right comparison, and it avoids needing anything from CharArrayReference beyond what the program already uses.

I considered per-slot queries such as hasWhiteSpaceBeforeName(). They would multiply the interface by four. The writers already fetch each reference and deal with it one by one, so the only thing missing is the overall answer. I also considered making the getters normalise NULL_REFERENCE to null. That would change what the serializer and pretty printer receive today, and they may well pass the reference straight on to output code. So the getters stay as they are.

Some example values. A freshly constructed DocTypeMarkup has four null slots, so hasWhiteSpace() gives false. After the parser calls setWhiteSpaceBeforeClosingTag(CharArrayReference.NULL_REFERENCE) and nothing else, a naive null test would see one non-null slot and report white space. The new query still gives false. After setWhiteSpaceBeforeName(ph) with a non-null ph, it gives true. After clear(), all four slots are null again and it gives false. I will state that in the comment of clear(), so callers can rely on it.

One edge case remains. A non-null reference that happens to span zero characters still counts as present. I do not want to rely on any length accessor of CharArrayReference from here, and the parser probably only creates a placeholder when it actually saw white space. The method comment will say plainly that only null and NULL_REFERENCE count as empty, so nobody reads more into it. The method only reads fields, so it releases nothing and does not disturb the ownership that clear() manages.

The class comment should also mention the two empty forms and point to the new query. Then the documented meaning of a slot matches what the parser really stores. Nothing else in the file has to change. The setters, getters and clear() keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down these cases. A new instance reports false. Only NULL_REFERENCE in the closing slot still reports false. Any single real reference in any one of the four slots reports true, with each slot checked on its own so a missing term in the disjunction is caught. After clear() the answer is false again.

@@ -6,6 +6,9 @@
  * The white space of a document type declaration, kept so that the
  * declaration can be written back as it was read:
  * <CODE>&lt;!DOCTYPE</CODE>[1]name[2]externalId[3][internal subset][4]&gt;.
+ * A slot holding null or {@link CharArrayReference#NULL_REFERENCE} counts
+ * as holding no white space; {@link #hasWhiteSpace()} tells whether any
+ * slot holds some.
  */
 public class DocTypeMarkup {
 
@@ -16,13 +19,29 @@
     }
 
     /**
-     * Gives back the white space held and forgets it.
+     * Gives back the white space held and forgets it. Afterwards
+     * {@link #hasWhiteSpace()} returns false.
      */
     public void clear() {
         m_whiteSpaceBeforeName = release(m_whiteSpaceBeforeName);
         m_whiteSpaceBeforeExternalId = release(m_whiteSpaceBeforeExternalId);
         m_whiteSpaceBeforeMarkup = release(m_whiteSpaceBeforeMarkup);
         m_whiteSpaceBeforeClosingTag = release(m_whiteSpaceBeforeClosingTag);
+    }
+
+    /**
+     * Tells whether any white space of the declaration is recorded.
+     * A slot counts as empty when it holds null or
+     * {@link CharArrayReference#NULL_REFERENCE}; any other reference
+     * counts as white space.
+     *
+     * @return true if at least one of the four slots holds white space.
+     */
+    public boolean hasWhiteSpace() {
+        return isPresent(m_whiteSpaceBeforeName)
+            || isPresent(m_whiteSpaceBeforeExternalId)
+            || isPresent(m_whiteSpaceBeforeMarkup)
+            || isPresent(m_whiteSpaceBeforeClosingTag);
     }
 
     /** @return the white space before the name, or null. */
@@ -72,6 +91,11 @@
         return null;
     }
 
+    private static boolean isPresent(CharArrayReference whiteSpace) {
+        return whiteSpace != null
+            && whiteSpace != CharArrayReference.NULL_REFERENCE;
+    }
+
     private CharArrayReference m_whiteSpaceBeforeName;
     private CharArrayReference m_whiteSpaceBeforeExternalId;
     private CharArrayReference m_whiteSpaceBeforeMarkup;
